On the vote detail page, a player search can only be sent by tapping the search button. The keyboard stays open over the results, and emptying the box leaves the old filter in force until the button is tapped again. If the screen is recreated, the active search is forgotten. Please let users search from the keyboard's search key or a hardware Enter key, put the keyboard away once a search is sent by any route, bring back the unfiltered players as soon as the box is emptied, and keep the active search when the screen is recreated.

The search on this page has one entry point. The tv_search branch reads etSearch, stores the text in keyWord and calls getPlayer(true), which reloads from page 1. That works, but the box itself is passive: nothing reacts to what the user does inside it, only to the button beside it. Someone who types a name and presses the key on the keyboard that normally starts a search gets nothing from this code.

The second gap is in how a search ends. keyWord changes only in that branch, so it records the last text that was sent and not what the box shows. If the user searches for "li" and then deletes both letters, the box is empty, yet keyWord is still "li". Any later reload that uses the stored word keeps filtering by a name that is no longer on screen. The only way out is to tap the button with an empty box, which is hard to guess.

The third gap is recreation. keyWord is a plain property that starts as an empty string, and nothing in the class stores it. When the system rebuilds the activity after a rotation or after reclaiming memory, the new instance starts with no word. An EditText with an id normally restores its own text, so the page probably comes back with "li" in the box and an unfiltered list below it. That mismatch is worse than losing both.

All three share one cause: the word in force and the box are tied together at a single moment, the button tap. So I treat them as one piece of work. I want one rule: a non-empty keyWord always means a search the user sent and has not emptied. Every route that starts or ends a search should go through the same small function, which sets the word and reloads from the first page.

I consider searching on every keystroke and decide against it. Each change of keyWord means a reload from page 1, so typing a four-letter name would send four requests where one is meant, and replies could arrive out of order. Emptying the box is different. It happens once, its meaning is clear, and it needs no further input from the user. So typing only changes the box, an explicit action sends the search, and an empty box ends it.

For the keyboard I set the IME action of etSearch to IME_ACTION_SEARCH and listen for it. A multi-line text field normally shows a line-break key instead of the action key, so I also force the box to a single line. A player name has no use for a line break, and setting this in code means the feature does not hang on how the layout happens to declare the field. The cost is that any other IME options set there are replaced, which seems acceptable for a search box.

A hardware Enter key needs separate care. The platform reports it to the same listener with a KeyEvent in place of the search action, and when the listener claims the press, it is asked again for the release. If I sent a search on each call, one press would give two reloads. So onSearchAction sends only on ACTION_DOWN with a repeatCount of 0, and still returns true for the rest of that key's events. Holding the key therefore sends one search too. Any other action returns false and keeps the platform's own handling.

Take the box holding "li" as an example. Under the present lines, the keyboard's search key changes nothing: keyWord stays "" and no reload starts here. Under the new lines the listener receives IME_ACTION_SEARCH, submitSearch puts the keyboard away and applyKeyWord sets keyWord to "li" and calls getPlayer(true). A tap on tv_search now goes through the same submitSearch, so it sends exactly the text it sends today. The one difference for the button is that the keyboard closes as well.

Now continue and delete the two letters. At present keyWord remains "li". With the watcher, the first deletion leaves "l", which is not empty, so nothing is sent. The second leaves an empty box while keyWord is "li", so applyKeyWord("") runs and the unfiltered players load from page 1. The keyboard stays up in this case on purpose, since a user who clears a name often wants to type another one straight away.

The guard on keyWord in the watcher matters as much as the check on the text. If someone types "li" and deletes it without ever sending it, keyWord is already "" and the list is already unfiltered, so a reload would only make the page flicker. The same guard covers an empty box being set again while the view state is restored. A search sent with an empty box through the button or the keyboard still reloads, as the button does now, because that is an explicit request.

For recreation I store keyWord itself in onSaveInstanceState, not the text of the box. The two can differ: the user may have searched "li" and then typed "lin" without sending it. Saving the box text would turn an unfinished word into an active filter. initSearch reads the word back in onCreate, so it should be in place before the first player request goes out. I expect that request to follow from one of the other replies, and that order is worth confirming on a device.

I leave teamId out of the saved state. It sits right beside keyWord and is lost in the same way, but bringing it back would also mean marking the matching group title as chosen, and the group adapter probably keeps that mark itself. Filtering by a group that the titles do not show as chosen would create the very mismatch I am removing for search. The restored word therefore applies to the group the page starts with.

One thing I do not solve is two player requests overlapping, for example when the box is emptied while a search is still running. Tapping the button twice quickly can already cause that, and how replies are merged into the list is decided by the object that receives them. It deserves a check, but it is a separate matter. The detail and vote response handlers hold this activity as a constructor parameter, so I keep every existing member's name and type, and the new functions and the state key are private.

A test should pin down the rule more than the widgets. Sending "li" through the search action should give one reload with "li"; a hardware Enter press and release should also give exactly one. Shortening the text to "l" should give none, and emptying it should give one with "". Typing and deleting without sending should give none. Finally, recreating the activity after a search for "li", with "lin" left unsent in the box, should bring back "li" as the word in force.

@@ -5,8 +5,9 @@
  * CallServer. Each request's result goes to a matching VoteDetailNewActivity…Closure object that
  * gets this activity. The player list state (teamId, keyWord, playerPageNum, mPlayerData) is
  * shared by the group click, search, load-more, EventBus and activity-result paths, and all of
- * them go through getPlayer. dateDiff turns two formatted times into day, hour, minute and second
- * values for countdownView.
+ * them go through getPlayer. A search is sent from tv_search or from the keyboard, emptying
+ * etSearch ends it, and keyWord is kept in the saved instance state. dateDiff turns two formatted
+ * times into day, hour, minute and second values for countdownView.
  */
 package com.selbelor.juhai.ui.Fg03.vote
 
@@ -15,7 +16,12 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.selbelor.juhai.R
 import com.selbelor.juhai.Model.AllResourceReadM
@@ -49,6 +55,11 @@
 class VoteDetailNewActivity : BaseActivity() {
     companion object {
         /**
+         * Saved instance state key for the search that is in force when the screen is recreated.
+         */
+        private const val STATE_KEY_WORD = "state_key_word"
+
+        /**
          * Starts the screen with the vote id under "id" and the bar title under "title". mId is
          * nullable here, but the id property reads it with !!, so callers must pass a non-null id
          * or the first read of id throws NullPointerException.
@@ -205,6 +216,9 @@
             this.width = LUtils.getScreenWidth(baseContext)
             this.height = (LUtils.getScreenWidth(baseContext)!!) * 278 / 375
         }
+        // Restores the search in force and connects the search box. This comes before any request
+        // is sent, so the first player request already carries the restored keyWord.
+        initSearch(savedInstanceState)
         // When the soft keyboard opens, scrollParent is scrolled down by the header height
         // computed the same way. The header scrolls out of view, and the content below it is
         // shown.
@@ -331,6 +345,86 @@
     }
 
     /**
+     * 搜索框
+     *
+     * Takes keyWord back from savedInstanceState and lets etSearch start and end a search by
+     * itself. The text in the box is restored by the view, not here.
+     */
+    private fun initSearch(savedInstanceState: Bundle?) {
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: ""
+        // The keyboard shows its search key only for a single-line box. A multi-line box gets a
+        // line-break key instead.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search in force. Text that was typed but never sent
+                // leaves keyWord empty, so deleting it does not reload anything.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    applyKeyWord("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action
+     * was used here, and false to leave it to the system.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed, while held and when released. Only the first press
+            // sends the search, and the other events are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 搜索
+     *
+     * Puts the keyboard away and searches for the text in etSearch exactly as typed. An empty box
+     * asks for all players.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        applyKeyWord(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Makes word the search in force and reloads the players from page 1. Every way of starting
+     * or ending a search goes through here.
+     */
+    private fun applyKeyWord(word: String) {
+        keyWord = word
+        getPlayer(true)
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
      * 推荐
      */
     private fun getAllDealData() {
@@ -393,11 +487,10 @@
                 }
 
             }
-            // Search takes the text from etSearch as keyWord and reloads from page 1. An empty box
-            // sends an empty title.
+            // Search does the same as the keyboard's search key: it takes the text from etSearch
+            // as keyWord and reloads from page 1. An empty box sends an empty title.
             R.id.tv_search -> {
-                keyWord = binding.etSearch.text.toString()
-                getPlayer(true)
+                submitSearch()
             }
             R.id.tv_rule -> {
                 if (mDetailBean != null) {
@@ -431,7 +524,20 @@
     internal var perPage: String = "10"//加载更多
     private var teamId: String = ""//队列
     internal var playerPageNum: Int = 1
-    private var keyWord: String = ""
+    /**
+     * The search in force, which is the text that was last sent and not what etSearch shows while
+     * the user is typing. Empty means that players are not filtered by name.
+     */
+    private var keyWord: String = ""//搜索
+
+    /**
+     * Keeps the search in force for the next instance of this screen. Text that was typed but not
+     * sent is not stored as a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
 
     /**
      * Any child screen that returns RESULT_OK, whatever its request code, reloads the players from
